The silver and gold screen never fills in its two amount labels, although it looks them up. So the price shown can differ from the amount actually sent to the vendor form. The labels should show the amount each plan passes on, taken from the same values.

Today the fragment looks up `silver_amount` and `gold_amount` from `R.id.yearly_plan` and `R.id.yearly_plan_gold`, but never touches them afterwards. Whatever those labels show comes only from the layout. The amounts that matter are the string literals inside each click handler: "432" for silver, "864" for gold. Those are the values put into the "amount" extra for `VendorFormActivity`. If someone changes a price in one place and not the other, the screen advertises one number and the form receives another.

The code already points to the fix. The label fields exist, and the values sit in `selected` and `amount` assignments. I want one definition per plan value, used both to fill the label and to build the intent. I could simply call `setText("432")` next to the existing literals. That would still leave each price written twice, which is the weakness I'm removing. So I'm pulling the pack ids and amounts into private static final String constants and referring to them in both spots. The values stay strings, so the extras keep exactly the same type and contents, and `sharedpref.setPlanId` keeps receiving "2" or "3". Whatever reads those extras and the stored plan id is probably relying on those exact strings, and they don't change.

Example: tapping silver today sets pack "2" and amount "432", while the `yearly_plan` label shows only its layout text. Afterwards the same tap still sends "2" and "432", and the label reads "432" as soon as the view is created. Gold shows "864" and sends "3" and "864" in the same way. The labels get the bare amount string, with no currency or period added, because that is exactly the value passed on.

The constants are private, so nothing outside this class depends on them. `SignUpActivity` still creates the fragment with the no-argument constructor, unaffected. The comment on the silver handler mentions the literal values, so I'm updating it to point at the constants. A test should check that after `onCreateView` the two labels hold "432" and "864", and that each button's intent carries the matching pack and amount.

@@ -36,6 +36,10 @@
     Integer randomNum;
     String merchant_id, access_code, orderId, rsaKeyUrl;
     String currency, redirectUrl, cancelUrl;
+    private static final String SILVER_PACK = "2";
+    private static final String SILVER_AMOUNT = "432";
+    private static final String GOLD_PACK = "3";
+    private static final String GOLD_AMOUNT = "864";
     @Nullable
     @Override
 
@@ -49,13 +53,16 @@
         buy_silver = view.findViewById(R.id.silver_buy);
         silver_amount = view.findViewById(R.id.yearly_plan);
         gold_amount = view.findViewById(R.id.yearly_plan_gold);
+        // Show the same amounts that are passed to the vendor form, so label and charge agree.
+        silver_amount.setText(SILVER_AMOUNT);
+        gold_amount.setText(GOLD_AMOUNT);
         buy_silver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Silver plan: pack "2" with amount "432", both kept as strings rather than
-                // numbers.
-                selected = "2";
-                amount = "432";
+                // Silver plan: pack SILVER_PACK with amount SILVER_AMOUNT, both kept as strings
+                // rather than numbers.
+                selected = SILVER_PACK;
+                amount = SILVER_AMOUNT;
                 Intent i = new Intent(getActivity(), VendorFormActivity.class);
                 i.putExtra("pack", selected);
                 i.putExtra("amount", amount);
@@ -70,8 +77,8 @@
             public void onClick(View view) {
                 // Gold plan: pack "3" with amount "864", sent under the same extra keys as silver,
                 // so only these values tell the two apart.
-                selected = "3";
-                amount = "864";
+                selected = GOLD_PACK;
+                amount = GOLD_AMOUNT;
                 Intent i = new Intent(getActivity(), VendorFormActivity.class);
                 i.putExtra("pack", selected);
                 i.putExtra("amount", amount);
